The typed preference accessors each spell out the raw SharedPreferences details themselves. The unwrapping of the key, the false or null fallback and the synchronous commit are repeated from one accessor to the next, and the lookup of a category's default discipline goes through a temporary pair before it reads anything. A new accessor can easily miss one of these rules, for example by writing asynchronously. Each rule should be stated in one place, so that an accessor says only which value it reads or writes. Public names, signatures, stored keys, stored values and defaults must stay exactly as they are.

The accessors here are thin, yet each one talks to SharedPreferences directly. getUser calls getString with PreferenceKey.CURRENT_USER.key and a null fallback, and getDiscipline does the same with the key it has just chosen. usesMeters and shouldAskBeforeSharing both call getBoolean with a false fallback. setUser and setShowOnboarding both open an editor with commit = true. None of this is wrong, but the same three decisions are made again in each body: how a key constant becomes a string, what a missing value means, and when a write is finished.

The commit flag is the repetition I care about most. The edit extension from androidx uses apply unless it is told to commit, so a setter that omits the argument still compiles and still works in most situations. It would only differ in timing, because the disk write would happen later. With the flag written out by hand in every setter, nothing expresses that synchronous writing is the convention for this object. I want one private write function that carries the flag and the comment explaining it.

getDiscipline is the other awkward spot. It builds a Pair of key and default in a when, destructures it, and then reads with key.key, where the first key is a local variable and the second is the property of the constant. The reader has to keep both halves of the pair in mind until the return statement. If each branch reads its own variant with its own default, the when becomes the whole function body and the local variables disappear. The when remains an expression over the same three categories, so the compiler still insists that every category is handled.

I do this with private extension functions on SharedPreferences that take a PreferenceKey. readText, isOn and readVariant cover reading; writeText, writeSwitch and write cover writing. They take the constant rather than its string, because otherwise every call would still have to unwrap .key and readText would save almost nothing over getString. PreferenceKey is probably the common type of these constants, since getDiscipline already mixes three of them in one when and uses .key on the result. A compile confirms that quickly.

A small class per setting, holding key and default together, would be the heavier alternative. It would suit an object with many settings of differing defaults, but both switches fall back to false, so it would add a type without removing more repetition. Folding the aliases such as isMetric into usesMeters is also tempting, but the settings, sheet and filter code calls those names, and they already delegate. They cost one line each and break callers if they go, so they stay.

For setUser, the null case moves into writeText: a null text removes the key, any other text is put under it. I could rely on putString treating null as a removal, which is the documented platform behaviour, but I keep the explicit remove call. A hand-written SharedPreferences in a test might store the null instead, and the explicit branch also matches the comment on setUser, which says that null removes the user.

One ordering detail changes inside setUser. Today the JSON encoding runs within the edit block, after the editor has been created. Afterwards it runs first, while the argument for writeText is computed, and the editor is created only then. If the encoding throws, the exception reaches the caller in both versions and nothing is committed in either, because the present code also fails before it gets to the commit. A caller therefore notices no difference.

Take getDiscipline with Discipline.Category.TRAP and nothing stored under DEFAULT_TRAP_VARIANT. At present the pair holds that key and Discipline.AMERICAN_TRAP, getString gives null, and the elvis operator returns AMERICAN_TRAP. With readVariant the branch passes the same key and the same default, readText gives null, and the result is again AMERICAN_TRAP. If a text is stored but Discipline.fromString returns null for it, both versions fall back to AMERICAN_TRAP as well. The comment on readVariant should mention that second case.

For a switch, take usesMeters when IS_METRIC_HANDICAP_DISTANCE_ENABLED has never been saved: getBoolean returns false now, and isOn returns false with the same fallback. With true stored, both give true. In getUser the runCatching around the decoding stays where it is, so stored text that is not valid user JSON still yields null instead of an exception. I deliberately leave that handling out of readText, because it concerns JSON and not preferences in general.

A test should pin the behaviour down through the public functions, since the helpers are private. Worth covering are a user that survives setUser and getUser, setUser with null leaving no CURRENT_USER entry, and broken JSON giving null. For getDiscipline, each of the three categories needs a check with an empty store and one with a saved variant, because a key paired with the wrong default is the likeliest slip in this rewrite. A fake editor that records whether commit or apply was called would protect the synchronous write for both setters.

@@ -14,17 +14,14 @@
     /** The signed-in user saved as JSON under CURRENT_USER, or null when none is saved. */
     @JvmStatic
     fun getUser(preferences: SharedPreferences): User? =
-        preferences.getString(PreferenceKey.CURRENT_USER.key, null)?.let {
+        preferences.readText(PreferenceKey.CURRENT_USER)?.let {
             runCatching { Json.decodeFromString(User.serializer(), it) }.getOrNull()
         }
 
     /** Saves the user as JSON under CURRENT_USER; null removes it. */
     @JvmStatic
     fun setUser(preferences: SharedPreferences, user: User?) {
-        preferences.edit(commit = true) {
-            if (user == null) remove(PreferenceKey.CURRENT_USER.key)
-            else putString(PreferenceKey.CURRENT_USER.key, Json.encodeToString(User.serializer(), user))
-        }
+        preferences.writeText(PreferenceKey.CURRENT_USER, user?.let { Json.encodeToString(User.serializer(), it) })
     }
 
     /** Same as setUser, under the name the profile screen calls. */
@@ -34,22 +31,22 @@
     /** Whether handicap distances are shown in meters instead of yards. */
     @JvmStatic
     fun usesMeters(preferences: SharedPreferences): Boolean =
-        preferences.getBoolean(PreferenceKey.IS_METRIC_HANDICAP_DISTANCE_ENABLED.key, false)
+        preferences.isOn(PreferenceKey.IS_METRIC_HANDICAP_DISTANCE_ENABLED)
 
     /**
      * The default variant saved for a category (DEFAULT_*_VARIANT), or the category's first
      * variant (American trap, American skeet, English sporting) when none is saved.
      */
     @JvmStatic
-    fun getDiscipline(preferences: SharedPreferences, category: Discipline.Category): Discipline {
-        val (key, default) = when (category) {
-            Discipline.Category.TRAP -> PreferenceKey.DEFAULT_TRAP_VARIANT to Discipline.AMERICAN_TRAP
-            Discipline.Category.SKEET -> PreferenceKey.DEFAULT_SKEET_VARIANT to Discipline.AMERICAN_SKEET
+    fun getDiscipline(preferences: SharedPreferences, category: Discipline.Category): Discipline =
+        when (category) {
+            Discipline.Category.TRAP ->
+                preferences.readVariant(PreferenceKey.DEFAULT_TRAP_VARIANT, Discipline.AMERICAN_TRAP)
+            Discipline.Category.SKEET ->
+                preferences.readVariant(PreferenceKey.DEFAULT_SKEET_VARIANT, Discipline.AMERICAN_SKEET)
             Discipline.Category.SPORTING_CLAYS ->
-                PreferenceKey.DEFAULT_SPORTING_CLAYS_VARIANT to Discipline.ENGLISH_SPORTING
+                preferences.readVariant(PreferenceKey.DEFAULT_SPORTING_CLAYS_VARIANT, Discipline.ENGLISH_SPORTING)
         }
-        return preferences.getString(key.key, null)?.let { Discipline.fromString(it) } ?: default
-    }
 
     /** Same as usesMeters: whether handicap distances are listed in meters. */
     @JvmStatic
@@ -61,7 +58,7 @@
      */
     @JvmStatic
     fun shouldAskBeforeSharing(preferences: SharedPreferences): Boolean =
-        preferences.getBoolean(PreferenceKey.IS_ADVANCED_SHARING_ENABLED.key, false)
+        preferences.isOn(PreferenceKey.IS_ADVANCED_SHARING_ENABLED)
 
     /** The same setting under the name the sheet screen uses. */
     @JvmStatic
@@ -70,7 +67,7 @@
     /** Stores whether the onboarding screens still have to be shown (USER_NEEDS_ONBOARDING). */
     @JvmStatic
     fun setShowOnboarding(preferences: SharedPreferences, show: Boolean) {
-        preferences.edit(commit = true) { putBoolean(PreferenceKey.USER_NEEDS_ONBOARDING.key, show) }
+        preferences.writeSwitch(PreferenceKey.USER_NEEDS_ONBOARDING, show)
     }
 
     /** The advanced-sharing setting (sharing a subset of the scores) as the settings screen reads it. */
@@ -87,4 +84,26 @@
     /** Same as usesMeters. */
     @JvmStatic
     fun isMetric(preferences: SharedPreferences): Boolean = usesMeters(preferences)
+
+    /** The text stored under the key, or null when none is saved. */
+    private fun SharedPreferences.readText(key: PreferenceKey): String? = getString(key.key, null)
+
+    /** The switch stored under the key; a switch that was never saved is off. */
+    private fun SharedPreferences.isOn(key: PreferenceKey): Boolean = getBoolean(key.key, false)
+
+    /** The variant stored under the key, or the default when none is saved or the text names no variant. */
+    private fun SharedPreferences.readVariant(key: PreferenceKey, default: Discipline): Discipline =
+        readText(key)?.let { Discipline.fromString(it) } ?: default
+
+    /** Stores the text under the key; null removes it. */
+    private fun SharedPreferences.writeText(key: PreferenceKey, text: String?) = write {
+        if (text == null) remove(key.key) else putString(key.key, text)
+    }
+
+    /** Stores the switch under the key. */
+    private fun SharedPreferences.writeSwitch(key: PreferenceKey, on: Boolean) = write { putBoolean(key.key, on) }
+
+    /** Every write of this object commits synchronously, so it is finished when the setter returns. */
+    private fun SharedPreferences.write(changes: SharedPreferences.Editor.() -> Unit) =
+        edit(commit = true, action = changes)
 }
